A subtitle download that does not finish leaves traces. The body is written straight to the requested path, so a failed last attempt can leave a truncated subtitle there that looks like a real one. If the subscriber disposes mid-download, nothing frees the URL, so later requests for it can come back empty for the life of the process.

The requested path should only ever receive a complete subtitle. A failed or disposed download should leave no partial file, and a disposed one should free its URL at once, stop retrying and post no further error events. Everything else should behave as it does today.

The two symptoms share a root. The target path and the URL reservation both say something about the state of a download, and both are only put right when the download runs to a proper end. A truncated file says "finished", and a reservation left behind says "still running". I want both to be true whichever way a download ends, and I treat them as one change because each fix relies on the other.

Today checkResponse hands the body stream and the final `file` to copyStreamToFile. When that returns false, the IllegalArgumentException sends the chain to the retry handler. Another attempt then overwrites whatever was written, so the damage is usually hidden. With no attempts left, the handler emits false and the target keeps the bytes that arrived before the failure. The bean is flagged with an error, but anything that only looks at the path sees an ordinary file.

That matters because StaleFileChecker tests whether the file does not exist or isDownloading is true. While a download runs, the second half covers a half-written target. Once the reservation is gone, a truncated file passes as a present and idle one. An absent file is the honest outcome there, and it takes the same branch as a running download does.

The reservation has the opposite fault. downloadSubtitle adds the decoded URL when it is called, and removeId takes it out on notifications only. A dispose is not a notification. If the subscriber goes away while a request is running, the string can stay in the list, and every later call for that URL then gets the empty observable with its flags untouched. Nothing short of a restart clears it on the shared instance. The removal also runs outside the lock that guards the check and the add, which an ArrayList does not tolerate well.

The obvious small fix is to call the same removal on dispose, but a list of strings cannot tell whose entry it removes. A download emits its value, the URL is freed, another call reserves it, and then the first chain completes or is disposed and removes the second call's entry. So I map each URL to an object that stands for one accepted call, and a release only acts while the map still points at that very object. Every access to the map goes through the existing class-wide lock, including the removal.

For the file, I write to a sibling of the target and rename it once the copy reports success. Deleting the target after a failed copy would be shorter, but the partial content would still sit at the final path during the copy, and a process killed halfway would leave it there. Keeping the sibling in the same directory makes the rename a plain name change rather than a copy between volumes.

The sibling's name carries a number. Dispose frees the URL at once, while the thread of the disposed call may still be inside a read. If a new call starts in that gap with a shared temporary name, the old thread's cleanup could delete the new call's bytes. A counter shared by all instances gives each accepted call its own file. It restarts with the process, so a leftover from a killed process can remain until the same name comes round again. I accept that, since the leftover no longer poses as a subtitle. Whether other code lists that directory and would trip over a .part file still has to be checked.

The rename needs care against a dispose. If the ownership check and the rename were separate steps, a dispose could fall between them and a file would appear after the URL was free. Doing both under the same lock leaves two outcomes: the dispose comes first and the target stays absent, or the rename comes first and the target is complete. The lock is held for a delete and a rename, not for the copy, so isDownloading never waits on the network.

The retry handler has to learn about disposal too. Cancelling a request makes the read fail, and today that failure looks like any other, so the handler posts an event and builds another request. With ownership available, it can first ask whether the call still holds its URL and end quietly if not. This question comes before the remaining == 0 check, so a disposed last attempt does not emit false and mark the bean as failed.

Placement of the dispose hook decides whether this works. I attach it after io2main, so it also covers a subscription disposed before its background work has begun. I use doOnDispose rather than doFinally because it runs its action before passing the dispose upstream. The ticket is therefore already released when the cancelled read fails, and the handler sees that. The release on notifications stays where it is, so a subscriber that asks isDownloading on receiving its result gets the same answer as before.

One existing freedom is easy to break here. The returned observable is cold, so subscribing to it a second time after it has finished currently runs the download again. With a plain ownership check, that second run would find its ticket released and refuse to put the file in place. Reserving again on subscribe solves this: it changes nothing for the first subscription, takes the URL back for a later one if it is free, and leaves another call's reservation alone. An observable that is never subscribed still holds its URL, as it does now. Moving the reservation to subscription time would change what isDownloading says right after the call, so I leave that.

Take a target named movie.srt with remaining = 0 and a body that breaks off partway. Today the bytes received so far stay in movie.srt and the observable emits false. Afterwards, if this is the first accepted call in the process, those bytes go to movie.srt.1.part, the copy reports false, the part file is deleted, and the observable still emits false with movie.srt absent. A good body ends as movie.srt with true emitted, as today.

Now take remaining = 2 and a dispose in the middle of the first copy. Today the failed copy can post "2+文件下载失败", and the URL stays in the list, so the next downloadSubtitle call for it returns empty. Afterwards the dispose removes the ticket first, the failed copy deletes its part file, and the handler returns an empty observable with no event. The next call for that URL is accepted, with number 2 if nothing else was started in between.

Tests should pin down a failure on the last attempt leaving neither target nor part file, and a failure followed by a success leaving only the complete target. They should also cover a dispose mid-body after which isDownloading is false and no event or flag follows, and a late dispose of a finished call while a second call holds the same URL, which must leave the second reservation in place. Subscribing twice in sequence should produce the file both times. The pre-existing target is still deleted when a call is accepted, and a test can hold that steady as well.

@@ -1,12 +1,13 @@
 /*
  * Downloads subtitle files to disk through a lazily built Retrofit FileDownloadApi, retrying on
  * failure and writing finished and error flags back to the SubTitleFileList. downloadSubtitle
- * decodes the stored URL, prepares the target directory, reserves the decoded URL in
- * downloadingIds under a class-wide lock, and chains downloadFileInternal with callbacks that
- * release the URL and set the flags. downloadFileInternal requests the URL and streams a
- * successful body into the file through copyStreamToFile; on a failure it posts a
- * SubtitleDownloadErrorEvent and recurses with one retry fewer. isDownloading reads the same
- * reservation list, and Companion.getInstance() hands out one shared, lazily created instance.
+ * decodes the stored URL, prepares the target directory, reserves the decoded URL for a
+ * DownloadTicket under a class-wide lock, and chains downloadFileInternal with callbacks that
+ * release the ticket and set the flags. downloadFileInternal requests the URL and passes a
+ * successful body to saveBody, which fills a part file and renames it to the target once it is
+ * complete; on a failure it posts a SubtitleDownloadErrorEvent and recurses with one retry fewer,
+ * unless the download was disposed. isDownloading reads the same reservation map, and
+ * Companion.getInstance() hands out one shared, lazily created instance.
  */
 package app.api;
 
@@ -39,9 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -67,11 +69,11 @@
     private final Lazy subtitleService;
     private final String tag = "DownloadService";
     /**
-     * Decoded URLs of downloads in progress. The check-and-add uses a lock on
-     * SubtitleDownloader.class, which all instances share even though each instance has its own
-     * list.
-     */
-    private final List downloadingIds = new ArrayList();
+     * Decoded URLs of downloads in progress, each mapped to the DownloadTicket that holds it.
+     * Every access uses a lock on SubtitleDownloader.class, which all instances share even though
+     * each instance has its own map.
+     */
+    private final Map activeDownloads = new HashMap();
     /**
      * Only the connect timeout uses this value; the read and write timeouts keep OkHttp's
      * defaults.
@@ -132,13 +134,38 @@
     }
 
     /**
+     * One accepted downloadSubtitle call. It holds its URL for as long as activeDownloads maps the
+     * URL to this very object, so a late release by an older call cannot free a newer one.
+     */
+    private static final class DownloadTicket {
+        private static final AtomicLong COUNTER = new AtomicLong();
+        private final String downloadUrl;
+        private final File target;
+        /**
+         * Lies beside the target, so the final rename stays within one directory. The number keeps
+         * it apart from the part file of a disposed call whose thread has not stopped yet.
+         */
+        private final File partFile;
+
+        private DownloadTicket(String downloadUrl, File target) {
+            this.downloadUrl = downloadUrl;
+            this.target = target;
+            this.partFile = new File(
+                    target.getParentFile(),
+                    target.getName() + "." + COUNTER.incrementAndGet() + ".part"
+            );
+        }
+    }
+
+    /**
      * Makes remaining + 1 attempts in all. With remaining = 2, the first attempt fails, an event
      * with text such as "2+timeout" is posted and a new chain with 1 is returned; the second
      * attempt fails and posts "1+timeout"; the third attempt, with 0, ends by emitting false. A
-     * success on any attempt emits true.
-     */
-    private final Observable<Boolean> downloadFileInternal(final String id, final String downloadUrl, final File file, final int remaining) {
-        Observable downloadFile = getApi().downloadFile(downloadUrl);
+     * success on any attempt emits true. Once a dispose has released the ticket, a failed attempt
+     * ends the chain without an event, a retry or a value.
+     */
+    private final Observable<Boolean> downloadFileInternal(final String id, final DownloadTicket ticket, final int remaining) {
+        Observable downloadFile = getApi().downloadFile(ticket.downloadUrl);
         final Function1 checkFunction = new Function1() {
             // Turns a non-2xx response, a missing body or a failed copy into an exception, so HTTP
             // and I/O failures both go through the same retry path in onErrorResumeNext.
@@ -150,7 +177,7 @@
                     SubtitleDownloader subtitleDownloader = SubtitleDownloader.this;
                     InputStream inputStream = body.byteStream();
                     Intrinsics.checkNotNullExpressionValue(inputStream, "body.byteStream()");
-                    success = subtitleDownloader.copyStreamToFile(inputStream, file);
+                    success = subtitleDownloader.saveBody(inputStream, ticket);
                 } else {
                     success = false;
                 }
@@ -170,6 +197,13 @@
             // Retries with one attempt less until none are left, then emits false.
             public ObservableSource handleError(Throwable t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A disposed download has nobody left to report to, so it neither posts an event
+                // nor starts another request.
+                if (!isActive(ticket)) {
+                    Observable disposed = Observable.empty();
+                    Intrinsics.checkNotNullExpressionValue(disposed, "empty()");
+                    return disposed;
+                }
                 // With no attempts left, the error is swallowed and reported as false, so
                 // subscribers of downloadSubtitle receive a normal value, not onError.
                 if (remaining == 0) {
@@ -184,7 +218,7 @@
                 ));
                 // Each retry builds a fresh request observable, which is subscribed only once this
                 // handler returns it.
-                return (ObservableSource) downloadFileInternal(id, downloadUrl, file, remaining - 1);
+                return (ObservableSource) downloadFileInternal(id, ticket, remaining - 1);
             }
 
             @Override
@@ -236,6 +270,67 @@
     }
 
     /**
+     * Reserves the ticket's URL if it is free and returns whether the ticket holds it afterwards.
+     */
+    private final boolean reserve(DownloadTicket ticket) {
+        synchronized (SubtitleDownloader.class) {
+            if (!this.activeDownloads.containsKey(ticket.downloadUrl)) {
+                this.activeDownloads.put(ticket.downloadUrl, ticket);
+            }
+            return isActive(ticket);
+        }
+    }
+
+    private final boolean isActive(DownloadTicket ticket) {
+        synchronized (SubtitleDownloader.class) {
+            return this.activeDownloads.get(ticket.downloadUrl) == ticket;
+        }
+    }
+
+    /**
+     * Does nothing when the ticket no longer holds its URL, so it may be called repeatedly.
+     */
+    private final void release(DownloadTicket ticket) {
+        synchronized (SubtitleDownloader.class) {
+            if (isActive(ticket)) {
+                this.activeDownloads.remove(ticket.downloadUrl);
+            }
+        }
+    }
+
+    /**
+     * Fills the part file and moves it to the target only when the copy is complete, so the target
+     * path never holds a truncated subtitle. On every other path the part file is deleted.
+     */
+    private final boolean saveBody(InputStream inputStream, DownloadTicket ticket) {
+        boolean published = false;
+        try {
+            published = copyStreamToFile(inputStream, ticket.partFile) && publish(ticket);
+        } finally {
+            if (!published) {
+                ticket.partFile.delete();
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Checks the ticket and renames under one lock: a dispose comes either before the rename, and
+     * no file appears, or after it, and the file is complete.
+     */
+    private final boolean publish(DownloadTicket ticket) {
+        synchronized (SubtitleDownloader.class) {
+            if (!isActive(ticket)) {
+                return false;
+            }
+            if (ticket.target.exists()) {
+                ticket.target.delete();
+            }
+            return ticket.partFile.renameTo(ticket.target);
+        }
+    }
+
+    /**
      * Returns true only when the whole stream was copied and flushed, and closes both streams on
      * every path. An Exception yields false, which checkResponse turns into a retry, while an
      * Error is rethrown after the streams are closed.
@@ -278,14 +373,15 @@
         String url = subTitleFileList.getUrl();
         String decoded = url == null ? null : UrlDecoder.decode(url, "key_subtitle");
         synchronized (SubtitleDownloader.class) {
-            return this.downloadingIds.contains(decoded == null ? "" : decoded);
+            return this.activeDownloads.containsKey(decoded == null ? "" : decoded);
         }
     }
 
     /**
      * remaining is the number of retries after the first attempt and is passed to
      * downloadFileInternal. An empty observable is returned, with the flags left untouched, when
-     * the decoded URL or the filepath is empty or when the URL is already reserved.
+     * the decoded URL or the filepath is empty or when the URL is already reserved. Disposing the
+     * subscription while an attempt is running frees the URL and leaves no partial file.
      */
     public final Observable downloadSubtitle(String contentId, SubTitleFileList subTitleFileList, String filepath, int remaining) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
@@ -309,33 +405,28 @@
                     return empty;
                 }
             }
-            // Skip a subtitle that is already being downloaded.
-            synchronized (SubtitleDownloader.class) {
-                if (this.downloadingIds.contains(downloadUrl)) {
-                    Observable empty2 = Observable.empty();
-                    Intrinsics.checkNotNullExpressionValue(empty2, "empty()");
-                    return empty2;
-                }
-                // Because the add happens inside the same lock as the check, two concurrent calls
-                // for one URL cannot both go ahead. The URL is reserved when this method is
-                // called, before anything subscribes, and is released only by the notifications of
-                // the returned observable.
-                this.downloadingIds.add(downloadUrl);
+            // Skip a subtitle that is already being downloaded. The URL is reserved when this
+            // method is called, before anything subscribes, and is released only by the
+            // notifications of the returned observable or by disposing its subscription.
+            final DownloadTicket ticket = new DownloadTicket(downloadUrl, file);
+            if (!reserve(ticket)) {
+                Observable empty2 = Observable.empty();
+                Intrinsics.checkNotNullExpressionValue(empty2, "empty()");
+                return empty2;
             }
             if (file.exists()) {
                 file.delete();
             }
             Observable downloadFileInternal = downloadFileInternal(
                     contentId,
-                    downloadUrl,
-                    file,
+                    ticket,
                     remaining
             );
             // Runs for every notification, so the URL is released as soon as a result, an error or
-            // completion arrives; removing an entry that is already gone does nothing.
+            // completion arrives; releasing a ticket that is already released does nothing.
             final Function1 removeId = new Function1() {
                 public final void removeId(Notification notification) {
-                    downloadingIds.remove(downloadUrl);
+                    release(ticket);
                 }
 
                 @Override
@@ -377,7 +468,11 @@
                 }
             };
             Observable compose = doOnNext.doOnError(throwable -> callOnError(reportError, throwable))
-                    .compose(SchedulerTransformers.io2main());
+                    .compose(SchedulerTransformers.io2main())
+                    // A repeated subscription takes the URL back if it is free. The release on
+                    // dispose runs before the request is cancelled, so the retry handler sees it.
+                    .doOnSubscribe(disposable -> reserve(ticket))
+                    .doOnDispose(() -> release(ticket));
             Intrinsics.checkNotNullExpressionValue(compose, "fun downloadFile(content…erHelper.io2main())\n    }");
             return compose;
         }
